The cloud check search screen forgets every keyword as soon as it is replaced. Anyone who checks the same companies, legal representatives or products regularly has to type the full keyword again each time, which is slow and error-prone for long Chinese names.

Keep the ten most recent keywords for each search type, including after the app restarts, with the newest first and no duplicates. Offer them under the search field when the user taps or clears it and it is empty. Choosing one should run that search at once. Users must also be able to clear the list for the current type.

The search screen holds exactly one keyword. When the user submits, `search()` assigns the text to `keyword` and calls `refreshLoad()`, so each submission overwrites the last one. Nothing in that step writes the keyword anywhere else, so the previous one is gone from this screen once a new one is submitted. The caller starts this activity with a bundle, which probably carries only the type index, so no earlier keyword is likely to arrive that way either.

The screen serves three types, listed in `searchTypes` as company, boss and product. A legal representative's name is useless as a suggestion on the product search, so one shared list would mostly offer noise. The string that `index` selects from `searchTypes` already identifies the type, and I can use it directly as the storage key. That gives three independent lists without a fourth parallel array to keep in step.

For storage I use `SPUtils` from the utility library that already supplies `ToastUtils`, with its own preferences file so the keys cannot collide with other settings. The value is a JSON array in a string. Joining keywords with a separator would be shorter, but a pasted keyword may contain almost any character, and a separator inside a keyword would split it in two. A string set does not work either, because it loses the order, and the order is the point of a recent list.

I record the keyword in `search()`, right after `keyword` is assigned. The alternative is to wait for a reply with rows, but a search that fails on a poor connection is precisely the one the user wants to repeat without typing. Recording on submission also avoids pairing a late reply with a keyword that has changed in the meantime. The cost is that a mistyped keyword is kept until newer ones push it out or the user clears the list, which I accept.

The update rule is simple: put the submitted text first, drop any equal entry from the saved list, and keep at most ten. Suppose the user submits 轴承, then 钢材, then 轴承 again on the company type. Today the only thing left in the activity is `keyword` equal to 轴承, and 钢材 has to be typed again. With the new code the saved list is 轴承, 钢材, with 轴承 stored once and at the front.

The limit works the same way. If eleven different keywords, k1 to k11, are submitted in order, the list holds k11 down to k2, and k1 is dropped. Resubmitting k5 then moves it to the front and drops nothing, because the equal entry is filtered out before the limit is applied. The comparison is exact, so two keywords that differ only in letter case count as two entries.

For display I choose a `ListPopupWindow` anchored to `searchEdit`. A permanent section in the layout would need new views in the XML and would have to share the space with the results and the status view. A popup needs neither, and it takes the field's width by default. It is not modal, so the keyboard keeps typing into the field while the popup is open. I set its input method mode to needed so that it is laid out with the keyboard in mind.

An `AutoCompleteTextView` is the other obvious candidate, but it means changing the type of the field in the layout, and it is designed to filter while the user types. What is wanted here is narrower: offer the list while the field is empty and get out of the way otherwise. So `showHistory()` returns when the field has any text, and the text watcher dismisses the popup as soon as a character is entered. Deleting the last character brings the list back.

Opening the popup needs some care with focus. The first tap on an unfocused text field gives it focus and does not trigger its click listener, so a click listener alone would seem broken on that tap. A focus listener alone would miss a later tap on a field that already has focus. I therefore register both, and both lead to `showHistory()`, whose effect is the same if the popup is already open.

The focus listener brings its own risk, because the field may receive focus while the screen is still being laid out. Opening a popup then would be unwanted, and without an attached window it could throw. Restoring saved state may also set an empty text and trigger the watcher before the window is ready. A check of `hasWindowFocus()` at the top of `showHistory()` covers both cases, so the screen normally opens looking as it does today and the list waits for the user.

Choosing a row should behave like typing the keyword and pressing search. The row handler puts the keyword in the field, moves the cursor to the end and calls the existing `search()`. That way the keyboard is hidden, `keyword` is set, the entry moves to the front and `refreshLoad()` runs through the same path as the button. Calling `refreshLoad()` directly from the handler would skip some of these steps and leave two versions of a submission to maintain.

Clearing is the last row of the popup, labelled 清空搜索历史. I recognise it by its position rather than its text, so a user who actually searches for those words still gets a normal row. With two saved keywords, positions 0 and 1 run a search and position 2 removes the stored entry for the current type. The other two types keep theirs. When nothing is saved the popup does not open at all, so that row never appears on its own.

A popup that is still open when its activity goes away leaks a window, so it has to be closed on leaving. I dismiss it in `onPause()`, which also covers moving on to another screen, where a floating list would be out of place. The header comment describes what submitting does, so it should also mention the recent keywords. The hint, title and request type come from the same arrays as before and are untouched.

Tests should pin the list rules first: a repeat moves to the front without a duplicate, the eleventh keyword pushes out the oldest, and a keyword submitted under company is absent under product. A second group should cover the screen: with an empty store, tapping the field opens nothing; with saved entries, choosing one fills the field and starts a search for it. Recreating the activity and finding the list intact checks persistence, and using the clear row checks that only the current type is emptied. The popup's placement next to a real keyboard still has to be checked on a device.

@@ -1,16 +1,22 @@
 /*
  * Runs a paged company search with one type fixed at start. A single clamped index reads the three
  * parallel arrays, setting the title, the hint and the type sent to getCompanySearch. Tapping the
- * button or the keyboard's search action stores the trimmed keyword and reloads. getListData then
+ * button or the keyboard's search action stores the trimmed keyword, adds it to the recent keywords
+ * of that type and reloads. Those are offered under the field while it is empty. getListData then
  * sends the page, type and keyword, and showResult replaces or extends the rows. Load-more stays
  * on only while the reply's has flag is true.
  */
 package com.hd.qiyuanke.home.cloudCheck
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.gartetix.lib_base.base.BaseActivity
 import com.gartetix.lib_base.bean.CompanySearchBean
@@ -23,6 +29,7 @@
 import com.hd.qiyuanke.R
 import io.reactivex.ObservableTransformer
 import kotlinx.android.synthetic.main.activity_cloud_check_search.*
+import org.json.JSONArray
 
 /**
  * 轻松云查 - 搜索: looks companies up by name, by legal representative or by product, as chosen by
@@ -34,6 +41,20 @@
     private val searchTypes = arrayOf("company", "boss", "product")
     private val titles = arrayOf("查公司", "查老板", "查产品")
     private val hints = arrayOf("输入公司名称或曾用名", "输入法人姓名查询", "输入产品名称")
+
+    // Recent keywords: one JSON array per search type, newest first, stored under the type's name.
+    private val maxHistory = 10
+    private val clearHistoryText = "清空搜索历史"
+    private val historyStore by lazy { SPUtils.getInstance("cloud_check_search_history") }
+
+    /** Lists the recent keywords under the search field, with a last row that clears them. */
+    private val historyPopup by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = searchEdit
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { _, _, position, _ -> onHistoryRowClick(position) }
+        }
+    }
 
     private var index = 0
     // The last keyword submitted, not the field's live text. Later pages reuse it, so editing the
@@ -63,6 +84,20 @@
         // Load-more starts off; the first reply's has flag turns it on.
         commonSmartRefresh.setEnableLoadMore(false)
         startSearchLayout.singleClick { search() }
+        // The tap that gives the field focus is not reported as a click, so both are handled.
+        searchEdit.setOnClickListener { showHistory() }
+        searchEdit.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showHistory() else historyPopup.dismiss()
+        }
+        searchEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) showHistory() else historyPopup.dismiss()
+            }
+        })
         searchEdit.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 search()
@@ -89,7 +124,52 @@
         }
         hideKeyboard(searchEdit)
         keyword = text
+        saveHistory(text)
         refreshLoad()
+    }
+
+    /** The recent keywords of the current search type, newest first. */
+    private fun readHistory(): List<String> {
+        val saved = JSONArray(historyStore.getString(searchTypes[index], "[]"))
+        return (0 until saved.length()).map { saved.getString(it) }
+    }
+
+    /** Puts the keyword first, drops its older copy and keeps at most maxHistory entries. */
+    private fun saveHistory(text: String) {
+        val history = (listOf(text) + readHistory().filter { it != text }).take(maxHistory)
+        historyStore.put(searchTypes[index], JSONArray(history).toString())
+    }
+
+    /** Offers the recent keywords while the field is empty; without any, nothing opens. */
+    private fun showHistory() {
+        // The field can get focus or an empty text while the screen is still being set up. The
+        // window has no focus then, and the popup must not open.
+        if (!searchEdit.hasWindowFocus() || searchEdit.length() > 0) return
+        val history = readHistory()
+        if (history.isEmpty()) return
+        historyPopup.setAdapter(
+            ArrayAdapter(this, android.R.layout.simple_list_item_1, history + clearHistoryText)
+        )
+        historyPopup.show()
+    }
+
+    private fun onHistoryRowClick(position: Int) {
+        historyPopup.dismiss()
+        val history = readHistory()
+        // The row after the last keyword clears the list of this search type only.
+        if (position >= history.size) {
+            historyStore.remove(searchTypes[index])
+            return
+        }
+        searchEdit.setText(history[position])
+        searchEdit.setSelection(searchEdit.length())
+        search()
+    }
+
+    override fun onPause() {
+        // An open popup would outlive the activity's window.
+        historyPopup.dismiss()
+        super.onPause()
     }
 
     override fun getListData() {
